The tool's tests pin down the rewritten 9mm recipe for one exact input only. Nothing checks that the rebuilt materials depend only on the total of the input counts rather than on which items carry them or how they are split. Nothing checks what happens when the tool is run again over a project that already holds its output, which is how it is normally used after recipes are re-extracted. Both behaviours should be covered, so that a regression in how the budget is summed, or in overwriting earlier output, is caught.

The first test writes one tacz recipe whose materials are the OLD array. That array has counts 2, 3 and 1, and the comment above it says these give a budget of 6. The test runs the tool once and checks the rewritten 9mm.json against an inline table. That table is lead ingot 3, copper tag 1, primer 1 and gunpowder 1, and the arithmetic in the comment explains the first two figures. The check itself is a loop over the parsed materials array. It confirms that each item object has exactly one key, with the expected id under the expected key, and that the count is right. It is correct, but it is tied to one input and one run.

There are two gaps. The first concerns the budget. The comment states that the counts "give" a budget of 6, and the expected output does not mention iron, a:b or c:d at all. So the intended behaviour is that only the total matters. No test holds the tool to that. If the tool started weighting the first entry, dropping tag entries, or counting entries instead of summing their counts, OLD might still happen to produce the same numbers and the suite would stay green. The second gap concerns repeat runs. The tool writes into src/main/resources/data inside the project, and a user will run it again after extracting a newer mod version. Both tests run it only on a fresh folder. The second run in the broken-file test follows a run that produced nothing, so it proves nothing about replacing existing output.

For the budget I want several inputs that spend the same 6 in different ways. I will use OLD itself, a single entry e:f with count 6, and a two-entry mix of the iron tag with count 4 and c:d with count 2. Every one of them must produce the hp-template recipe for budget 6, and the three rewritten files must be identical text. Comparing text as well as parsed materials matters here. The tool keeps HEAD and TAIL around the array, so any difference in the input leaking into the output would show up as a string mismatch even if the parsed counts agreed.

Each input needs its own working directory, because the mapping is by file name and only 9mm.json is known to map to a template. Two inputs cannot both live under the tacz folder in one run. The test therefore uses subfolders run0, run1 and run2 of the JUnit temporary folder, writes 9mm.json under the tacz path in each, and runs the tool with that subfolder as its working directory. The existing write helper already creates parent directories, and run already takes the directory, so neither helper needs to change. Each of these runs should print "Toplam 1 adet", since exactly one mapped file is present.

Under the present lines, OLD gives 3, 1, 1, 1, as the existing assertion shows. For the single entry, a sum of counts also gives 6, so 6 x 1.6 / 3 = 3.2 rounds to 3 and 6 x 0.2 / 3 = 0.4 is raised to 1. The expected output is the same four materials. The mixed input also sums to 4 + 2 = 6, with the same result. If the tool instead took the first count, the single entry would still give 6 but the mix would give 4. Then 4 x 1.6 / 3 is about 2.13, which rounds to 2, and the lead ingot count would differ, so the new test fails.

The expected table now serves two tests, so I move it out of the first test into a constant, HP_6. The arithmetic comment moves with it, because that is where the reader will look for the numbers. The loop that checks materials becomes a helper, assertMaterials. Together with it goes the HEAD and TAIL check that the first test already makes. Every assertion the first test made survives inside the helper: the prefix and suffix, the array length, the single key per item object, the id and the count. Nothing is loosened. The helper prints the whole JSON on the prefix failure, as before.

For repeat runs, the natural place is the end of the first test. Its folder then holds exactly the output a user would have after one run: a rewritten tacz file, a copied lradd file with CRLF endings and a non-ASCII id, and no file for the unmapped recipe. Running the tool again there should leave 9mm.json with the same text and arrow.json with the same bytes. unknown.json should still be absent and the count should again be "Toplam 2 adet". I keep the first run's text in the existing rewritten variable and compare against it. I reuse the special byte array for the lradd file, since the copy must still match the input exactly.

I consider a separate test for the rerun, but it would have to rebuild the same three input files. The first test's closing state is exactly the interesting setup. A separate test would also duplicate the write calls for no gain.

One edge I want to be explicit about is the lradd copy. If the tool copies those files without replacing an existing target, the second run will probably report an error or fail to update the file. That is exactly the kind of regression this check should expose. The run helper still asserts exit code 0, so a crash on the second run fails the test. The byte comparison catches a copy that is silently skipped and leaves stale content. In this test stale and fresh content are identical, so that particular case only passes. Catching it would need changed input between runs, and I leave that out of this change.

The class comment at the top describes what each test covers, so it has to mention the new budget test and the second run, or it becomes wrong. The comment that carried the hp arithmetic inside the first test goes away with the inline table and reappears on the constant. The comment on the unmapped file, which explains the total of 2, stays true for both runs.

No import changes are needed. The helper uses JsonArray, JsonObject, JsonParser and the assertions already imported. The new test uses Files, Path and assertEquals, which are already present. The second test is untouched: the missing-folder and broken-file checks stand as they are.

@@ -2,8 +2,9 @@
  * Runs AmmoAutoBuilder as a separate Java process in a JUnit temporary folder after writing recipe
  * JSON under extracted_ammo_recipes, then checks what it wrote under src/main/resources/data and
  * what it printed. One test covers a tacz file rebuilt from a template, an lradd file copied
- * unchanged and an unmapped file left out. The other covers a missing input folder and a file that
- * fails to parse.
+ * unchanged and an unmapped file left out, then a second run over that output. Another checks that
+ * inputs spending the same budget in different ways give the same recipe. The last covers a
+ * missing input folder and a file that fails to parse.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -29,6 +30,13 @@
     // Counts 2 + 3 + 1 give a budget of 6.
     static final String OLD = "[{\"item\": {\"tag\": \"forge:ingots/iron\"}, \"count\": 2}, {\"item\": {\"item\": \"a:b\"}, \"count\": 3},"
             + " {\"item\": {\"item\": \"c:d\"}, \"count\": 1}]";
+    // One entry of 6, and a tag of 4 with an item of 2, each give the same budget of 6 as OLD.
+    static final String SINGLE = "[{\"item\": {\"item\": \"e:f\"}, \"count\": 6}]";
+    static final String MIXED = "[{\"item\": {\"tag\": \"forge:ingots/iron\"}, \"count\": 4}, {\"item\": {\"item\": \"c:d\"}, \"count\": 2}]";
+    // Materials of 9mm.json at budget 6, as {key, id, count}.
+    // hp template with budget 6: 6 x 1.6 / 3 = 3.2 -> 3; 6 x 0.2 / 3 = 0.4 -> 0, raised to 1.
+    static final String[][] HP_6 = {{"item", "superbwarfare:lead_ingot", "3"}, {"tag", "forge:ingots/copper", "1"},
+        {"item", "superbwarfare:primer", "1"}, {"tag", "forge:gunpowder", "1"}};
 
     @TempDir Path dir;
 
@@ -52,6 +60,19 @@
         return out;
     }
 
+    /** Checks that json keeps HEAD and TAIL around a materials array holding exactly the expected entries. */
+    static void assertMaterials(String json, String[][] expected) {
+        assertTrue(json.startsWith(HEAD) && json.endsWith(TAIL), json);
+        JsonArray mats = JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("materials");
+        assertEquals(expected.length, mats.size());
+        for (int i = 0; i < expected.length; i++) {
+            JsonObject mat = mats.get(i).getAsJsonObject(), item = mat.getAsJsonObject("item");
+            assertEquals(1, item.size());
+            assertEquals(expected[i][1], item.get(expected[i][0]).getAsString());
+            assertEquals(expected[i][2], mat.get("count").getAsString());
+        }
+    }
+
     @Test
     void rewritesTemplateFilesCopiesSpecialOnesAndSkipsUnmapped() throws Exception {
         write(dir, TACZ + "9mm.json", HEAD + OLD + TAIL);
@@ -68,18 +89,14 @@
 
         Path data = dir.resolve("src/main/resources/data");
         String rewritten = Files.readString(data.resolve("tacz/recipes/ammo/9mm.json"));
-        assertTrue(rewritten.startsWith(HEAD) && rewritten.endsWith(TAIL), rewritten);
-        JsonArray mats = JsonParser.parseString(rewritten).getAsJsonObject().getAsJsonArray("materials");
-        // hp template with budget 6: 6 x 1.6 / 3 = 3.2 -> 3; 6 x 0.2 / 3 = 0.4 -> 0, raised to 1.
-        String[][] expected = {{"item", "superbwarfare:lead_ingot", "3"}, {"tag", "forge:ingots/copper", "1"},
-            {"item", "superbwarfare:primer", "1"}, {"tag", "forge:gunpowder", "1"}};
-        assertEquals(expected.length, mats.size());
-        for (int i = 0; i < expected.length; i++) {
-            JsonObject mat = mats.get(i).getAsJsonObject(), item = mat.getAsJsonObject("item");
-            assertEquals(1, item.size());
-            assertEquals(expected[i][1], item.get(expected[i][0]).getAsString());
-            assertEquals(expected[i][2], mat.get("count").getAsString());
-        }
+        assertMaterials(rewritten, HP_6);
+        assertArrayEquals(special, Files.readAllBytes(data.resolve("lradd/recipes/ammo/arrow.json")));
+        assertFalse(Files.exists(data.resolve("tacz/recipes/ammo/unknown.json")));
+        assertTrue(out.contains("Toplam 2 adet"), out);
+
+        // A second run over its own output replaces it with the same content and counts the same files.
+        out = run(dir);
+        assertEquals(rewritten, Files.readString(data.resolve("tacz/recipes/ammo/9mm.json")));
         assertArrayEquals(special, Files.readAllBytes(data.resolve("lradd/recipes/ammo/arrow.json")));
         assertFalse(Files.exists(data.resolve("tacz/recipes/ammo/unknown.json")));
         assertTrue(out.contains("Toplam 2 adet"), out);
@@ -102,4 +119,25 @@
         assertTrue(Files.exists(dir.resolve("src/main/resources/data/tacz/recipes/ammo/9mm.json")));
         assertTrue(out.contains("Toplam 1 adet"), out);
     }
+
+    @Test
+    void sameBudgetGivesSameRecipeWhateverTheInputItems() throws Exception {
+        // Each input spends a budget of 6 differently, so each must give the recipe that OLD gives.
+        // Only 9mm.json maps to a template, so every input runs in a working folder of its own.
+        String[] inputs = {OLD, SINGLE, MIXED};
+        String first = null;
+        for (int i = 0; i < inputs.length; i++) {
+            Path work = dir.resolve("run" + i);
+            write(work, TACZ + "9mm.json", HEAD + inputs[i] + TAIL);
+            String out = run(work);
+            String rewritten = Files.readString(work.resolve("src/main/resources/data/tacz/recipes/ammo/9mm.json"));
+            assertMaterials(rewritten, HP_6);
+            if (first == null) {
+                first = rewritten;
+            } else {
+                assertEquals(first, rewritten);
+            }
+            assertTrue(out.contains("Toplam 1 adet"), out);
+        }
+    }
 }
